The Q&A page's filter is only tested for a single pick from a list of two models. Nothing checks that the list actually names its models, that the filter can be used a second time, or that a user who closes the list without picking keeps the value they had. A widget that broke after its first use would still pass. Please extend the filter coverage to those situations, with more than two models where that helps, keep every check the existing filter test makes, and avoid repeating its long setup in each new case.

The present filter test builds a channel by hand, gives it two models, "All models" and "Model A", and lays out the window. It checks that the first model is shown, clicks the filter, takes the popup and clicks child 1. It then expects the value to read "Model A" and the popup to be closed. That is one complete pass through the filter, and it is worth keeping exactly as it is.

What it leaves open is everything around that pass. The rows are addressed only by position, so nothing says what a row displays. If every row in the list were blank but its click still carried the right item, the test would pass. A user looking at that list would have nothing to choose from.

The second gap is repetition. The filter is clicked once and a row is clicked once. A widget that opens its list correctly the first time and never again, or that can move away from "All models" but not back to it, satisfies all the present assertions. Changing one's mind is the ordinary use of a filter, so I want it pinned down.

The third gap is leaving without a decision. A popup can be closed with no row touched, and the sensible expectation is that the value stays put and the filter still works afterwards. Nothing exercises that today, because the only way the present test closes the list is by picking from it.

The obstacle to adding these cases is the setup. The filter items, the hand-built channel and the layout step all live inside the one test method, and the loop runs over a literal array of two names. Copying that into three more tests would bury each test's point under identical construction code. So I turn the construction in place into a helper, openWithFilter, that takes the model names and returns the laid-out page. The loop then runs over the names it receives, and the comment about two items has to change with it, since the count now depends on the caller.

Opening the list becomes a second helper, openFilter. It clicks modelLayout, takes the latest popup from the application shadow, asserts that it is showing and lays out its content, which is what the present test does inline. The showing check matters more once the filter is opened twice. The shadow hands back the most recent popup, so if a second click opened nothing, it would probably still return the first, already closed one. Asserting isShowing inside the helper makes that case fail at the point where it goes wrong, and not later as a puzzling missing row.

The helper also sets the lastClickTime field of ClickUtils to zero before it clicks. I don't know from these lines that the filter is throttled, but the class exists to reject clicks that follow each other too closely, and several opens in one test happen almost at once. If the filter does go through it, the second open would be swallowed for a reason unrelated to what is being tested. If it doesn't, the reset is harmless. I keep it in the helper so that no individual test has to think about it.

An alternative would be to go on adding steps to the existing test: pick, reopen, pick again, close, check. That needs no helpers, but one failure would hide all the later steps, and the name of the failing test would say little. Separate tests with short bodies tell me directly whether the rows, the second pick or the dismissal is broken. The existing test keeps its name, its size check, its initial value check and its checks after the pick, and only its setup and the opening of the list go through the helpers.

For the row texts I don't want to depend on the id of a text view inside a row, because I have no established name for it here. View.findViewsWithText asks a row for any view that contains a given text, and it works whether the row is itself a TextView or a group holding one. It matches contained text without regard to case, so the names must not contain one another. "All models", "Model A" and "Model B" meet that condition: "Model A" does not occur in "All models", since what follows "model" there is an "s".

Take those three names as an example input. Under the present lines they can't be supplied at all, because the array is fixed at two entries. Under the new lines the list must have three children, and child 0, 1 and 2 must show "All models", "Model A" and "Model B" respectively. A list that dropped the last entry fails on the count, and one that swapped two entries fails on the text, with a message naming the row and the model it should show.

For the changed pick I go to child 2 first and then back to child 0. The value should read "Model B" after the first click and "All models" after the second, and each popup should be closed after its pick. Going to the last entry covers a position that the two-model fixture doesn't have. Returning to the first entry covers the case most likely to be special, since that is the value the filter starts with. I don't assert that the two popups are different objects, because whether the widget reuses its window is its own business.

For the dismissal test the starting value needs care. If I closed the list while "All models" was still shown, a widget that reset itself on close would look correct. So the test picks "Model A" first, reopens the list, dismisses it and expects "Model A" still. With a widget that fell back to its default, the value would be "All models" and the test would fail, which is the distinction I'm after. It then opens the list once more and picks child 0, to show that an abandoned list doesn't leave the filter stuck.

One thing I deliberately leave alone is that each item uses the same string as key and value. Separating them would reveal which of the two the widget displays, but the lines here don't settle which is intended, and I would be writing down a guess as a requirement. That needs checking against the widget before anybody asserts it. I state the shared string in the comment so the limitation is plain.

The comment at the top of the file describes the filter coverage as the popup fed a hand-built channel, which undersells it once there are four filter tests. I reword it to name the rows, the picks and the closing, and to mention the two opening helpers. The layout comment also changes, because the size assertion no longer follows directly in the same method. None of this touches the page or the widget itself; if one of the new tests fails, it points at behaviour to look into there, not at a check to relax here.

@@ -1,10 +1,11 @@
 /*
  * Tests QuestionActivity as reached through the router. The @Before marks the app state, signs in
  * and sets the login flag and a nickname. open() navigates to the route, checks the started intent
- * and builds the activity visible. The tests cover three cases: the tabs, feed fragment and ask
- * intent with two sub-channels; the filter popup of ChildrenChannelWidget fed a hand-built
- * channel; and the error state when no "answer" channel exists. layOut() measures at exactly 720
- * wide and at most 1280 tall, then lays the view out at its measured size.
+ * and builds the activity visible. The tests cover three areas: the tabs, feed fragment and ask
+ * intent with two sub-channels; the filter of ChildrenChannelWidget fed a hand-built channel (its
+ * rows, a pick, a changed pick, and closing the list without one); and the error state when no
+ * "answer" channel exists. openWithFilter() and openFilter() serve the filter tests. layOut()
+ * measures at exactly 720 wide and at most 1280 tall, then lays the view out at its measured size.
  */
 package com.velveria.oc.m01.business.community.ui;
 
@@ -105,8 +106,8 @@
         assertTrue(editor.getBooleanExtra("send_tupe_questions", false));
     }
 
-    @Test
-    public void aChannelsFilterShowsItsValueAndChoosesFromItsList() throws Exception {
+    /** Opens the page on one published tab, then gives its channel widget a filter offering the named models. */
+    private static QuestionActivity openWithFilter(String... names) throws Exception {
         BackendServer.publishChannel(null, "answer", "Q&A", 1, "QAList");
         BackendServer.publishChannel("answer", "answer-new", "Newest", 1, "QAList");
         QuestionActivity page = open();
@@ -116,9 +117,10 @@
         FeedSession.await(() -> ((TabLayout) page.findViewById(R.id.channelTabView)).getTabCount() == 1);
         // a channel whose first filter field offers the models (the widget shows the first and lists them all)
         ApiChannelData.FilterFields models = new ApiChannelData.FilterFields();
-        // The filter offers two items, and each item uses the model name as both key and value.
+        // The filter offers one item per name, in the order given, and each item uses the name as
+        // both key and value.
         List<ApiChannelData.FilterFields.ItemsDTO> items = new ArrayList<>();
-        for (String model : new String[]{"All models", "Model A"}) {
+        for (String model : names) {
             ApiChannelData.FilterFields.ItemsDTO item = new ApiChannelData.FilterFields.ItemsDTO();
             item.setKey(model);
             item.setValue(model);
@@ -135,28 +137,94 @@
         channel.setFilterFields(new ArrayList<>(List.of(models)));
         channels.setData(channel);
 
-        // The decor view is laid out so that the filter views get real sizes; the next assertion
-        // checks that they did.
+        // The decor view is laid out so that the filter views get real sizes.
         layOut(page.getWindow().getDecorView());
-        View filter = page.findViewById(R.id.modelLayout);
-        TextView value = page.findViewById(R.id.modelTextView);
-        assertTrue(filter.getWidth() > 0 && filter.getHeight() > 0 && value.getWidth() > 0);
-        assertEquals("All models", value.getText().toString());
-
-        filter.performClick();
-        // The application shadow returns the popup window shown most recently, which is the one
-        // the click opened.
+        return page;
+    }
+
+    /** Clicks the page's filter and returns the popup window this opens, with its content laid out. */
+    private static PopupWindow openFilter(QuestionActivity page) {
+        // A test may open the filter several times in a row, so the last click time is reset to
+        // keep an earlier click from blocking this one.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        page.findViewById(R.id.modelLayout).performClick();
+        // The application shadow returns the popup window shown most recently. A click that opened
+        // nothing would leave an earlier, closed one here, which the assertion catches.
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(list.isShowing());
         // The popup's content is laid out on its own because it sits in a separate window. Its
         // RecyclerView creates child rows only after layout.
         layOut(list.getContentView());
-        RecyclerView choices = list.getContentView().findViewById(R.id.rcl_model);
+        return list;
+    }
+
+    private static RecyclerView choicesOf(PopupWindow list) {
+        return list.getContentView().findViewById(R.id.rcl_model);
+    }
+
+    @Test
+    public void aChannelsFilterShowsItsValueAndChoosesFromItsList() throws Exception {
+        QuestionActivity page = openWithFilter("All models", "Model A");
+        View filter = page.findViewById(R.id.modelLayout);
+        TextView value = page.findViewById(R.id.modelTextView);
+        assertTrue(filter.getWidth() > 0 && filter.getHeight() > 0 && value.getWidth() > 0);
+        assertEquals("All models", value.getText().toString());
+
+        PopupWindow list = openFilter(page);
+        RecyclerView choices = choicesOf(list);
         // Child 1 is the second item, "Model A".
         choices.getChildAt(1).performClick();
         assertEquals("Model A", value.getText().toString());
         // A pick both sets the shown value and closes the popup.
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void theFilterListNamesEveryModelInOrder() throws Exception {
+        // The rows are matched by contained text, so no name may be part of another.
+        String[] models = {"All models", "Model A", "Model B"};
+        RecyclerView choices = choicesOf(openFilter(openWithFilter(models)));
+        assertEquals(models.length, choices.getChildCount());
+        for (int i = 0; i < models.length; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            choices.getChildAt(i).findViewsWithText(named, models[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + models[i], named.isEmpty());
+        }
+    }
+
+    @Test
+    public void theFiltersPickCanBeChangedAgain() throws Exception {
+        QuestionActivity page = openWithFilter("All models", "Model A", "Model B");
+        TextView value = page.findViewById(R.id.modelTextView);
+
+        PopupWindow first = openFilter(page);
+        choicesOf(first).getChildAt(2).performClick();
+        assertEquals("Model B", value.getText().toString());
+        assertFalse(first.isShowing());
+
+        // The second pick goes back to the entry the filter started with.
+        PopupWindow second = openFilter(page);
+        choicesOf(second).getChildAt(0).performClick();
+        assertEquals("All models", value.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void closingTheFilterListWithoutAPickKeepsTheValue() throws Exception {
+        QuestionActivity page = openWithFilter("All models", "Model A");
+        TextView value = page.findViewById(R.id.modelTextView);
+        // A pick comes first, so that a kept value differs from one reset to the first entry.
+        choicesOf(openFilter(page)).getChildAt(1).performClick();
+        assertEquals("Model A", value.getText().toString());
+
+        PopupWindow abandoned = openFilter(page);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertEquals("Model A", value.getText().toString());
+
+        // The filter still opens and takes a pick afterwards.
+        choicesOf(openFilter(page)).getChildAt(0).performClick();
+        assertEquals("All models", value.getText().toString());
     }
 
     private static void layOut(View view) {
